The surveys tab of an event lists every linked survey in whatever order the survey links come back. Surveys the user can still open are mixed in among pending and already-sent ones. On an event with several surveys, the ones that still need attention are hard to find. When a callback changes a survey's state, its row stays where it was.

The list should put openable surveys first, then pending ones, then sent ones. Each group should keep the original link order, and the grouping should be applied again on every refresh.

Today populatePartialList walks the cursor returned by SurveySession.getSurveyEventLinksByEventId. For each link it inflates an event_survey_row, looks up the Survey by surveyId to copy out its title, and decides how the row looks from qSurveySession.getState(null). A sent state shows the check indicator and a pending state shows the pending icon. Any other value, including null, hides the indicator, gives the row the list_row_selector background and attaches the SurveyDetails click listener. Every row is appended to mListViewPartial as soon as it is built, so the visual order is simply the cursor order.

That order carries no meaning for the user. The only rows that do anything are the ones in the "other" branch, because only those get a click listener. They can sit anywhere: below a run of checked-off surveys, between two pending ones, or at the very bottom. The tab is meant to help someone fill in the surveys they have not done yet, so the useful rows should be on top. The receiver makes this matter more. It calls refresh half a second after each survey callback, and a survey that has just been submitted changes from clickable to pending or sent while the tab is visible. With cursor order, that row keeps its position and the remaining open surveys stay scattered.

The ordering I want has three groups. Open surveys come first, then pending, then sent. Pending goes before sent because a pending survey is still in flight and may flip state on a later callback. A sent survey is finished and is the least interesting thing on the screen. Inside each group I keep the cursor order. That is the only order the data source gives me, and keeping it means an event whose surveys are all in one state looks exactly as it does now.

One alternative is to sort at the source by asking for the links in a different order. The state is not a column I can sort on from here, though. It comes out of getState on each SurveySession, and getSurveyEventLinksByEventId is shared code that other screens probably use. Changing its ordering would be a change with reach beyond this tab. Another alternative is to insert rows into mListViewPartial at computed indexes while iterating. That works, but it means tracking three moving insertion points and is harder to read than building three lists and appending them in order. The number of rows is small, so holding the views in lists until the loop ends costs nothing meaningful.

So the loop becomes a collection pass. I create a list of three row lists up front. For each link I read the state first, map it to a group index, build the row, apply its state, and add it to the list for that group. After the cursor is exhausted, I append the groups to mListViewPartial in index order. The group indexes are small named int constants on the class, and the order of their values is the display order. Anyone wanting to change the order later only has to change those values.

The state mapping is worth its own method, getGroupForState. It mirrors the present branch order exactly: sent is checked first, then pending, and everything else falls through to the open group. Keeping the sent check first matters only in principle, since a value cannot equal both constants. I still want the new code to be a faithful regrouping of the old decision, not a reinterpretation. Null still lands in the open group, because SURVEY_STATE.sent.equals(null) and pending.equals(null) are both false, just as the existing comment explains.

Building the row and styling it are also split out. The inflate, the qq.recycle, the Survey lookup, the title copy, the invalidate and the textStylePrimary call move unchanged into createSurveyRow. The indicator and click handling move into applyRowState, which switches on the group index. That way the visual treatment and the ordering can never disagree about which state a row is in: both come from the single getGroupForState result. The click listener is still created with getItemClickListener(session, "SurveyDetails"). The session now comes in as a parameter, not as the final local captured by the loop. Since the listener is built by that parent method from the passed object, this behaves the same.

Take a concrete event whose links come back as A (sent), B (state null), C (pending), D (null). Today the tab shows A with a check, B clickable, C with the pending icon, and D clickable, in that order. With the grouping the tab shows B, D, C, A. The two clickable rows come first in their original relative order, then C with its pending icon, then A with its check. Each row looks exactly as it did before; only the positions change.

Now suppose the user opens B and submits it, and a callback arrives. The receiver schedules refresh, which clears mListViewPartial and repopulates. If B now reports pending, the new list is D, B, C, A. D is the only remaining open survey and is now on top. B joins the pending group in cursor order ahead of C, because B precedes C in the link order. Today the same refresh would give A, B (pending icon), C, D, and D would stay at the bottom.

Edge cases are mostly inherited. An event with no links yields an empty cursor, the three lists stay empty, nothing is appended, and the tab shows just the header. That matches today, and in practice hasContentToShow already keeps the tab away when the count is zero. If every survey is in one state, only one list has rows, and the output equals the cursor order. mCursor is still assigned from the same call, so whatever the parent fragment does with it afterwards is untouched. The Survey object is still invalidated right after its title is read, inside the new row builder.

Nothing outside this fragment needs to change. newInstance, hasContentToShow, refresh and the receiver keep their signatures and behaviour. The activities that create the fragment and ask hasContentToShow get the same answers they get today. The new helpers are protected, so a subclass can adjust the grouping or the row look without copying the whole population loop. populatePartialList keeps its name and visibility in case something overrides it.

The file's header comment describes the tab as clearing and rebuilding every row on refresh. That stays true, but it should now also say the rows are grouped by state and that a survey whose state changes moves to its new group on the next refresh. The comment inside populatePartialList about each cursor row being a link with a separate Survey lookup stays accurate. I extend it to explain why rows are buffered before being added.

Two imports from java.util are needed, ArrayList and List. I use the explicit type argument in the constructors, in keeping with the rest of the code, which avoids newer syntax. The row lists hold plain View objects, since by the time they are appended all per-row work is done.

A test should pin down the ordering contract. Given links whose states are sent, null, pending, null, the children of mListViewPartial should be in the order null, null, pending, sent, preserving the relative order of the two null rows. Only the first two children should have a click listener and the selector background. The pending child should show the pending drawable and the sent child the check. A second case should feed a single state for all links and confirm the child order equals the cursor order. A third should verify that an unrecognised non-null state lands with the open rows.

@@ -1,8 +1,11 @@
 /*
  * Lists the surveys linked to one event, marking each row with its state and letting the user open
- * only surveys that are neither sent nor pending. It follows the same create, setup, bind and
+ * only surveys that are neither sent nor pending. Rows are grouped by state: surveys that can still
+ * be opened come first, then pending ones, then sent ones, and inside each group the rows keep the
+ * order in which the event's survey links are returned. It follows the same create, setup, bind and
  * style order as the speakers tab, and each refresh clears and rebuilds every row from the event's
- * survey links. Between onStart and onStop it listens for a survey callback broadcast and
+ * survey links, so a survey whose state changes moves to its new group on the next refresh.
+ * Between onStart and onStop it listens for a survey callback broadcast and
  * refreshes the list half a second after each one, so row states can change while the tab is
  * visible. The receiver is created once and reused, so the instance that gets registered is the
  * same one that is later unregistered.
@@ -32,6 +35,9 @@
 import com.dralatix.quickstart.model.SurveySession;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDetailsSurveysFragment  extends QMDetailsListPartialFragment{
 
 
@@ -45,6 +51,13 @@
 	private View mSectionHeader;
 	private boolean mShowSectionHeader=true;
 	private QQuery qq;
+	
+	// Display order of the row groups, lowest first: surveys the user can still open, then those
+	// waiting to be sent, then those already sent.
+	protected static final int GROUP_OPEN = 0;
+	protected static final int GROUP_PENDING = 1;
+	protected static final int GROUP_SENT = 2;
+	private static final int GROUP_COUNT = 3;
 	
 	@Override
 	protected int getFragmentLayout() {
@@ -110,42 +123,83 @@
 	
 	protected void populatePartialList(){
 		// Each cursor row is a survey-to-event link, and the survey's title comes from a separate
-		// Survey lookup by its surveyId.
+		// Survey lookup by its surveyId. Rows are collected per state group first and only added
+		// to the layout once every link has been read, so the group order decides the position
+		// while the cursor order is kept inside each group.
+		List<List<View>> groups = new ArrayList<List<View>>(GROUP_COUNT);
+		for(int g=0; g< GROUP_COUNT; g++){
+			groups.add(new ArrayList<View>());
+		}
+		
 		mCursor = SurveySession.getSurveyEventLinksByEventId(mDetailObject.getObjectId());
 		for(int i=0; i< mCursor.getCount(); i++){
-			final SurveySession qSurveySession = new SurveySession(mCursor, i);
-			View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
-			ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
-			
-			qq = qq.recycle(rowView);
-			Survey survey = new Survey(qSurveySession.getString("surveyId"));
-			String title = survey.getString("title");
-			// The Survey is invalidated right after its title is copied out; nothing else from it
-			// is used.
-			survey.invalidate();
-			
-			qq.id(R.id.surveyRowTitle).text(title).textStylePrimary();
-						
-			// The state decides how the row looks. Sent shows a check and pending shows a pending
-			// icon. Any other state, including null (enum equals with null is false), hides the
-			// indicator and makes the row selectable and clickable, opening SurveyDetails.
-			SurveySession.SURVEY_STATE state = qSurveySession.getState(null);
-			if(SurveySession.SURVEY_STATE.sent.equals(state)){
+			SurveySession qSurveySession = new SurveySession(mCursor, i);
+			int group = getGroupForState(qSurveySession.getState(null));
+			View rowView = createSurveyRow(qSurveySession);
+			applyRowState(rowView, qSurveySession, group);
+			groups.get(group).add(rowView);
+		}
+		
+		for(List<View> groupRows : groups){
+			for(View rowView : groupRows){
+				mListViewPartial.addView(rowView);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a survey state to its display group. Sent is checked first, then pending; any other
+	 * state, including null (enum equals with null is false), belongs to the open group.
+	 */
+	protected int getGroupForState(SurveySession.SURVEY_STATE state){
+		if(SurveySession.SURVEY_STATE.sent.equals(state)){
+			return GROUP_SENT;
+		}
+		if(SurveySession.SURVEY_STATE.pending.equals(state)){
+			return GROUP_PENDING;
+		}
+		return GROUP_OPEN;
+	}
+	
+	/**
+	 * Inflates one survey row and fills in the survey's title.
+	 */
+	protected View createSurveyRow(SurveySession surveySession){
+		View rowView = View.inflate(mContext, R.layout.event_survey_row, null);
+		
+		qq = qq.recycle(rowView);
+		Survey survey = new Survey(surveySession.getString("surveyId"));
+		String title = survey.getString("title");
+		// The Survey is invalidated right after its title is copied out; nothing else from it
+		// is used.
+		survey.invalidate();
+		
+		qq.id(R.id.surveyRowTitle).text(title).textStylePrimary();
+		return rowView;
+	}
+	
+	/**
+	 * The group decides how the row looks. Sent shows a check and pending shows a pending icon.
+	 * The open group hides the indicator and makes the row selectable and clickable, opening
+	 * SurveyDetails.
+	 */
+	protected void applyRowState(View rowView, SurveySession surveySession, int group){
+		ImageView rowCompleteInd = (ImageView) rowView.findViewById(R.id.surveyRowCompleteInd);
+		switch(group){
+			case GROUP_SENT:
 				rowCompleteInd.setVisibility(View.VISIBLE);
 				rowCompleteInd.setImageResource(R.drawable.image_indicator_check);
-			}
-			else if(SurveySession.SURVEY_STATE.pending.equals(state)){
+				break;
+			case GROUP_PENDING:
 				rowCompleteInd.setVisibility(View.VISIBLE);
 				rowCompleteInd.setImageResource(R.drawable.image_pending);
-			}
-			else{
+				break;
+			default:
 				rowView.setBackgroundResource(R.drawable.list_row_selector);
 				rowCompleteInd.setVisibility(View.GONE);
-				rowView.setOnClickListener(getItemClickListener(qSurveySession, "SurveyDetails"));
-			}
-			
-			mListViewPartial.addView(rowView);
-		}			
+				rowView.setOnClickListener(getItemClickListener(surveySession, "SurveyDetails"));
+				break;
+		}
 	}
 
 	@Override
